Two cleanup branches of `SwitchLambda` go wrong when the code they call comes back to the same object. In case 0, the walk can revisit a node whose parent link is still set, and then recurse without end. In case 0x0E, a continuation stored while the old one is being cancelled is lost and never cancelled. Both cleanups should finish correctly under such re-entry, with ordinary results unchanged.

Both branches have the same ordering problem: they call out while the link they are about to clear is still in place. In case 0, an attached `localNode` visits `localNode.parent`, then walks the parent's descendants, and only afterwards sets `localNode.parent` to null. In case 0x0E, `cancel(param)` runs first and `request.continuation=null` follows, whatever the field holds by then.

Take an attached node A whose `parent` is B, where B is attached and its own `parent` is A. Today visiting A visits B, B visits A, and A still points to B, so the calls repeat until the stack overflows. The same happens without a direct cycle if `NodeTraversal.traverseDescendants` on the parent reaches A again, which is probably normal for something called a parent. If A's link is cleared before the recursion, the second visit to A finds a null parent, clears the child link and returns `ContinueTraversal`, so the walk can finish. The existing comment says the late clearing lets the recursion see the old parent, but a local `parent` already provides that. I leave the clearing of `child` where it is, because the recursion in this branch is driven by `parent` alone.

For case 0x0E, suppose the request holds continuation c1, and cancelling c1 synchronously runs code that stores c2 in the same request. Today the branch ends with the field null, so c2 is dropped without being resumed or cancelled, and whoever waits on it probably hangs. If the field is read into a local and cleared before the cancel call, c1 is still cancelled with the same cause and c2 remains in the request for a later call. This also makes the comment about a second call true when that call arrives during the cancellation. I considered comparing the field with the old continuation after cancelling, but that would still let a nested call cancel c1 again, so taking it out first is simpler and covers both situations.

Ordinary inputs give the same results. A detached node still returns `SkipSubtreeAndContinueTraversal` with its links untouched, an attached node with no parent still has both links cleared, and a request with no continuation still ends with a null field. The one other difference is that if the recursion or the cancellation throws, the parent link or the continuation is already gone. That suits a cleanup, since a retry would otherwise start from the same stale reference. `CallbackLambda` calls `invoke` with a throwable, and that signature and the handling of the cause stay as they are.

Tests should pin down that two attached nodes pointing at each other terminate with both parent links null, and that a detached node keeps its links. For the request, they should check that c1 receives the given cause, that a c2 stored during cancellation survives, and that a nested call during cancellation does not cancel c1 twice.

@@ -111,7 +111,11 @@
                 if(!localNode.node.isAttached){
                     action=HistoryRefreshAction.SkipSubtreeAndContinueTraversal
                 }else{
+                    // The parent link is taken out of the node before the recursion starts. The
+                    // walk below may reach this node again, and a link that was still set would
+                    // send it back to the same parent without end.
                     val parent=localNode.parent
+                    localNode.parent=null
                     if(parent!=null){
                         // A fresh visitor with the same extra recurses up to the parent first, and
                         // only walks the parent's descendants if the parent itself asked to
@@ -121,9 +125,7 @@
                             NodeTraversal.traverseDescendants(parent,visitor)
                         }
                     }
-                    // The links are cleared after the parent has been visited, so the recursion
-                    // above still sees the old parent.
-                    localNode.parent=null
+                    // The child link plays no part in the recursion above, so it is cleared last.
                     localNode.child=null
                 }
                 action
@@ -339,10 +341,14 @@
             0x0E->{
                 val param=p1 as Throwable?
                 val request=this.extra as SuspendedRequest
-                // The continuation is cancelled with the given cause, which may be null, and then
-                // dropped, so a second call does nothing.
-                request.continuation?.cancel(param)
+                // The continuation is taken out of the request first, so a second call does
+                // nothing, even one made while the cancellation is still running.
+                val continuation=request.continuation
                 request.continuation=null
+                // It is cancelled with the given cause, which may be null. Cancelling can run
+                // other code at once, and a new continuation stored by that code is kept, because
+                // the field is not touched again here.
+                continuation?.cancel(param)
                 Unit
             }
             // Returns whether the argument equals the captured value.
